A macro that places several objects in a model has to create the occurrences one at a time. If a later symbol is not allowed by the method, the earlier occurrences are already in the model, and attribute occurrences are synchronized again after every single object. Macros should be able to create many object occurrences in one request. Every definition and symbol is checked before the model changes, attributes are synchronized once for the whole group, and results come back in input order. Inputs of unequal length should be refused with a macro exception, and an empty request should change nothing. Creating a single occurrence must behave as it does today.

The starting point is createObjOcc. It resolves one definition, checks one symbol against the method, builds one AObjOcc, suppresses synchronization for it, adds and positions it, locks its definition, creates the invisible connections, synchronizes its attribute occurrences and finally lifts the suppression. That is a sound sequence for one object. A macro that wants to place ten objects has no choice but to run the whole sequence ten times.

The first consequence is about correctness rather than speed. The symbol check protects the model only within one call. Take three definitions where the first two symbols are allowed and the third is not. With three calls to createObjOcc, the first two occurrences are added and synchronized, and then the third call throws the method error with code 8. The macro is left with a half-built group that it has to clean up itself. With a group request, all three pairs are checked first, the same code 8 exception is thrown, and no occurrence has been constructed or added at that point.

The second consequence is repeated work. Each call switches the tab's flag off and on again and ends with its own call to synchronizeOccsWithAttrOccs. Three valid objects therefore mean three suppression cycles and three synchronizations. That helper already takes a collection, and today it is handed a singleton, so giving it the whole group is the natural use of it. For the same three objects the new path makes one such call with three occurrences.

I considered a public method that simply loops over createObjOcc. It would be shorter, but it would fix neither problem, since the third symbol would still be checked after the first two occurrences exist. Checking in a loop first and then calling createObjOcc for each would solve the half-built group, yet it would check every symbol twice and still synchronize per object. So the group operation should own the sequence, and the single one should become a group of one.

The obstacle is the suppression helper. It puts Collections.singleton(occ) into the model, and its own comment says that a second call overwrites the first. For a group, the first occurrence would lose its protection as soon as the second was suppressed. I let the helper take a set and rename it to match. The replacing behaviour stays, so all members have to be known before the first one is added, which is why the occurrences are all constructed before the suppression starts.

That helper is private and has one other use, in createCxnOcc, where a new connection is suppressed when no embedding is wanted. That place passes a singleton holding the connection, so the model receives the same one-element content as now. I cast to AConnectableOcc inside the singleton call so the element type is exact; the existing code does the same with AHasUnion when it calls the synchronization helper.

After the suppression, I keep the per-occurrence steps together: add, position, lock, create invisible connections, then go on to the next object. The tempting alternative is to add everything first and create the invisible connections afterwards. In that arrangement, two new occurrences of related definitions would both be in the model when each one is processed, and I cannot rule out that a connection between them would then be made twice. Going object by object matches what successive calls do today, so it is the safer order.

The same argument applies to locking. lockDefs takes an array, so one call for all definitions looks attractive. But for a single object the lock currently comes after the occurrence has been added and positioned, and moving it to the front would change the state left behind by a failed lock. I leave it where it is. This means a group is not a transaction: if a lock fails on the second object, the first is already in the model, and the shared synchronization has not run. The guarantee covers the definition and symbol checks, and the comment on the method should say exactly that.

For the result, I convert each occurrence through getMacroObject in the order of the input, so index i of the answer belongs to index i of the definitions. The list keeps that order, while the set is used only for the suppression. If the same definition appears twice with different points, it yields two occurrences at the two points, just as two separate calls would.

Three parallel arrays bring a new way to go wrong. With 3 definitions, 2 points and 3 symbol types, an unguarded loop would fail with an index error after the checks had passed. I compare both lengths with the number of definitions up front and throw a macro exception with code 0 whose cause is an IllegalArgumentException. Code 8 would be misleading here, because no method rule has been broken. No definition is resolved before this comparison, so the model is untouched.

An empty request deserves its own answer. Without special handling it would set an empty suppression set, synchronize an empty collection and clear the flags again, and if the synchronization goes through a command it would probably leave an empty step in the undo history. Returning an empty array straight away avoids all of that. The length comparison comes first, so zero definitions with one point is still refused.

For createObjOcc the outcome stays the same. One definition, one point and one symbol give arrays of length 1, so neither early exit applies. The definition is resolved, the symbol checked, the occurrence constructed and suppressed, and the remaining steps follow in the present order, with the finally block clearing the suppression. The tab item is still a parameter and its model is still the one used. The macro model itself is created by the web designer tab item, and the constructor does not change.

One detail does differ for the single case: the suppression set is a HashSet rather than a singleton. A singleton compares by equals only, whereas a hash set also needs an occurrence's hash code to stay the same between construction and adding. An occurrence probably has its identity from construction, so this should hold, but it is worth confirming in AObjOcc. The set is built after all the constructors have run, which keeps that window as short as the order of steps allows.

A test should pin down the group with a forbidden last symbol: code 8 and an unchanged number of occurrences. It should also check that two valid objects come back in input order at their own points, that attribute synchronization runs once for them, that arrays of 3, 2 and 3 entries give the code 0 exception, and that three empty arrays give an empty result without any command being executed. For createObjOcc and for a connection without embedding, it should confirm that the tab's flag is true again afterwards, including when a step in between throws.

@@ -72,7 +72,7 @@
 
 /**
  * Macro model bound to one web designer tab; most operations reach the model through getTabItem(),
- * except createObjOcc, which takes its tab item as a parameter.
+ * except createObjOcc and createObjOccs, which take their tab item as a parameter.
  */
 public class AMacroWebModel extends AMacroBaseModel {
 
@@ -177,35 +177,62 @@
    }
 
    /**
-    * The symbol check runs before anything is created, so a symbol the method forbids throws
-    * without changing the model. The steps then run in this order: suppress synchronization for
-    * the new occurrence, add it, position it, lock its definition, create invisible connections,
-    * and synchronize attribute occurrences for this occurrence only. The finally block lifts the
-    * suppression even if one of these steps fails.
+    * Creates one occurrence as a group of one, so single and group creation share the same checks
+    * and the same order of steps.
     */
    public IObjOcc createObjOcc(IObjDef objDef, AAbstractTabItem tabItem, Point designerLocation, int symbolType) throws AMacroException {
-      AObjDef o = getDesigner().getArisObjectChecked(objDef, AObjDef.class);
+      return createObjOccs(new IObjDef[] {objDef}, tabItem, new Point[] {designerLocation}, new int[] {symbolType})[0];
+   }
+
+   /**
+    * Creates one occurrence per definition, using the location and symbol at the same index, and
+    * returns them in that order. Arrays of different lengths are refused with code 0, and empty
+    * arrays give an empty result without touching the model.
+    *
+    * All definitions and symbols are checked before anything is created, so a symbol the method
+    * forbids throws without changing the model. Synchronization is then suppressed for the whole
+    * group. Each occurrence is added, positioned, its definition locked and its invisible
+    * connections created before the next one follows. Attribute occurrences are synchronized once
+    * at the end, for the new occurrences only. The finally block lifts the suppression even if one
+    * of these steps fails, but occurrences added before the failure stay in the model.
+    */
+   public IObjOcc[] createObjOccs(IObjDef[] objDefs, AAbstractTabItem tabItem, Point[] designerLocations, int[] symbolTypes) throws AMacroException {
+      if (designerLocations.length != objDefs.length || symbolTypes.length != objDefs.length)
+         throw getDesigner().createException(0, new IllegalArgumentException("Each object definition needs exactly one location and one symbol type"));
+      if (objDefs.length == 0)
+         return new IObjOcc[0];
+
       AModel model = tabItem.getModel();
-      checkSymbolAllowed(o, model, symbolType);
-
-      AObjOcc occ;
+      AObjDef[] defs = getDefsWithAllowedSymbols(objDefs, model, symbolTypes);
+
+      List<AObjOcc> occs = new ArrayList<AObjOcc>(defs.length);
       try {
-         occ = new AObjOcc(designerLocation, symbolType, o, model);
-         preventOccFromSynchronizePresentations(tabItem, occ);
-
-         model.addOcc(occ);
-         occ.setPosition(designerLocation);
-         lockDefs(new INodeId[] {o.getNodeId()});
-         model.createInvisibleCxns(occ);
-         synchronizeOccsWithAttrOccs(Collections.singleton((AHasUnion) occ));
+         for (int i=0; i < defs.length; ++i)
+            occs.add(new AObjOcc(designerLocations[i], symbolTypes[i], defs[i], model));
+         preventOccsFromSynchronizePresentations(tabItem, new HashSet<AConnectableOcc>(occs));
+
+         List<AHasUnion> newOccs = new ArrayList<AHasUnion>(defs.length);
+         for (int i=0; i < defs.length; ++i) {
+            AObjOcc occ = occs.get(i);
+            model.addOcc(occ);
+            occ.setPosition(designerLocations[i]);
+            lockDefs(new INodeId[] {defs[i].getNodeId()});
+            model.createInvisibleCxns(occ);
+            newOccs.add((AHasUnion) occ);
+         }
+         synchronizeOccsWithAttrOccs(newOccs);
       } finally {
          clearPrevention(tabItem);
       }
-      return (IObjOcc) getDesigner().getMacroObject(occ);
-   }
-
-   /**
-    * Undoes preventOccFromSynchronizePresentations by switching the tab's flag back on and
+
+      IObjOcc[] returnValue = new IObjOcc[defs.length];
+      for (int i=0; i < returnValue.length; ++i)
+         returnValue[i] = (IObjOcc) getDesigner().getMacroObject(occs.get(i));
+      return returnValue;
+   }
+
+   /**
+    * Undoes preventOccsFromSynchronizePresentations by switching the tab's flag back on and
     * clearing the model's set of suppressed occurrences. Callers run it in finally blocks so the
     * suppression never outlives one call.
     */
@@ -215,11 +242,11 @@
    }
 
    /**
-    * Only one occurrence can be suppressed at a time, because the model's set is replaced by a
-    * singleton. A second call overwrites the first.
-    */
-   private void preventOccFromSynchronizePresentations(AAbstractTabItem tabItem, AConnectableOcc occ) {
-      tabItem.getModel().setParentOccWhoseAttrOccsMustNotSynchronized(Collections.singleton(occ));
+    * The model's set is replaced by the given one, so a second call overwrites the first.
+    * Occurrences that are created together must therefore be passed together.
+    */
+   private void preventOccsFromSynchronizePresentations(AAbstractTabItem tabItem, Set<AConnectableOcc> occs) {
+      tabItem.getModel().setParentOccWhoseAttrOccsMustNotSynchronized(occs);
       tabItem.debugFlagAllowSynchronizePresentations = false;
    }
 
@@ -383,6 +410,19 @@
    private void checkSymbolAllowed(AObjDef objdef, AModel model, int symTypeNum) throws AMacroException {
       if (!model.getContext().getMethod().getAllowedSymbolsToModelAndObj(model.getTypeNum(), objdef.getTypeNum()).contains(new Integer(symTypeNum)))
           throw createMethodError();
+   }
+
+   /**
+    * Resolves each macro definition and checks it with the symbol at the same index. The first
+    * definition or symbol that fails throws, and nothing is created here.
+    */
+   private AObjDef[] getDefsWithAllowedSymbols(IObjDef[] objDefs, AModel model, int[] symbolTypes) throws AMacroException {
+      AObjDef[] defs = new AObjDef[objDefs.length];
+      for (int i=0; i < defs.length; ++i) {
+         defs[i] = getDesigner().getArisObjectChecked(objDefs[i], AObjDef.class);
+         checkSymbolAllowed(defs[i], model, symbolTypes[i]);
+      }
+      return defs;
    }
 
    /**
@@ -600,7 +640,7 @@
             // Synchronization is suppressed only for the non-embedding path, which later
             // synchronizes just this connection's attribute occurrences.
             if (!createEmbedding)
-               preventOccFromSynchronizePresentations(getTabItem(), cxn);
+               preventOccsFromSynchronizePresentations(getTabItem(), Collections.singleton((AConnectableOcc) cxn));
 
             model.addOcc(cxn);
 
